Lines that contain emoticon codes ("#40" to "#67") can be measured, wrapped and trimmed to a character count, but nothing can draw them. Drawn with a plain drawString, "#41" shows as three characters and is wider than the layout measured. Pixel trimming can also cut a code in half. The sheet check is weak too: an emoticon sheet that fails to decode gives an icon width of 0. I want text with emoticons to draw as icons, plain or outlined, aligned and wrapped exactly as it was measured. It should also trim to a pixel width without splitting a code.

The emoticon support in this class is only half built. isEmoticon recognises a '#' followed by two digits in the range "#40" to "#67". emoticonWidth turns resource 26 into a per-icon width by dividing the sheet width by 28. measureWidth and wrapText both count each such code as one icon of that width. No routine in the text drawing section turns a code into pixels. drawOutlinedString and both drawBaselineString overloads hand the whole string to g.drawString. A wrapped line like "hi#41" therefore shows the literal characters '#', '4' and '1'. It also comes out wider than wrapText planned for, so lines that were wrapped to fit a width overflow it.

The sheet itself is never kept. emoticonWidth calls loadImages, reads one width and drops the Image. Drawing an icon needs the sheet, so the first step is to load it once and keep it in a static field, next to the cached width. A separate boolean records that loading has been tried. That way a missing resource is not looked up again for every line drawn.

The same loading code has a real flaw. loadImages never returns a null entry for an id that exists. When a blob fails to decode, it substitutes Image.createImage(1, 1). emoticonWidth only falls back to the font height when the array or its entry is null. For a 1x1 placeholder it computes 1 / 28 = 0. Emoticons then measure as zero pixels wide, and wrapText packs them onto lines with no room. The loader I want treats any sheet narrower than 28 pixels as missing, because it cannot hold 28 cells. It then takes the same fallback as a null sheet: the height of the first font asked about. A caller can notice this difference. After a broken sheet, measureWidth and wrapText count each emoticon at the font height instead of 0. A good sheet, say 336 pixels wide, still gives 12 exactly as before.

To draw an icon I need its cell number, not only a yes or no. I split isEmoticon into a new emoticonIndex. It returns -1, or (a - '4') * 10 + (b - '0') for the two digits, so "#40" is 0 and "#67" is 2 * 10 + 7 = 27. That gives exactly the 28 cells the width division assumes. isEmoticon becomes emoticonIndex(s, i) >= 0, so the recognised range and the length check i + 2 >= s.length() are unchanged. Both 26 and 28 become named constants, and the comment about dividing by 28 is reworded to match.

The drawing core is a private routine that starts from a left edge and walks the string. Plain characters collect into runs, each drawn with one g.drawSubstring call. At each emoticon, the pending run is flushed and the cell is drawn with drawImageTile. The cell width is emoticonWidth(f) and the cell height is the sheet height. Since the sheet is at least 28 cells wide, cell 0 to 27 always falls in the first row. The pen then moves by emoticonWidth(f). Plain characters move it by f.charWidth, which is exactly what measureWidth adds up, so a drawn line ends where it was measured to end. The icon is centred on the font height, which keeps y as the top of the line as in the rest of the file. Without a sheet, each code leaves an empty gap of emoticonWidth. I prefer the gap to printing the digits, because printing them would break agreement with measureWidth and wrapText.

A simpler route would be to extend drawOutlinedString or drawBaselineString to recognise codes. I reject it. Those methods take a full MIDP anchor that can include BASELINE or BOTTOM, which has no meaning for a mix of glyphs and images. Other screens also pass arbitrary strings to them where a '#' followed by digits may be meant literally. New entry points keep every existing call drawing exactly what it draws today.

The public entry points are drawRichString and drawOutlinedRichString. They take a horizontal anchor only: HCENTER or RIGHT shift the line by its measureWidth, and anything else means LEFT. This is the same rule drawNumber already uses for its digit strip. drawRichString uses the Graphics' current font and colour.

The outlined version follows drawOutlinedString: four passes in the outline colour, one pixel off each way, then the text colour on top. In the four outline passes, icons only advance the pen. The icons are drawn once, in the last pass, because stamping the image four times offset would smear it rather than outline it.

wrapText produces lines and the drawing routine consumes them, so I also want one call that does both. drawWrappedText wraps with the existing four-argument wrapText and sets the font. It draws each line lineH pixels below the previous one and returns lines.length * lineH, so a caller can stack content below it or feed a scroll bar. When emoticons is false, lines go out through plain drawString at the aligned left edge. Codes then stay literal text, matching how wrapText measured them with that flag off. When emoticons is true, each line goes through drawRichString. The wrap uses markup off, because the meaning of a "</br>" marker line is up to callers that ask for it.

Trimming is the last gap. The pixel overload of trimToWidth uses f.substringWidth and knows nothing of codes. With a font where every character is 6 px and a limit of 20, "ab#45cd" gives "ab#", an 18-pixel prefix ending in a stray '#'. The new trimRichToWidth adds widths exactly as measureWidth does and keeps or drops an emoticon whole. With 12-pixel icons the same input gives "ab": a is 6, b brings it to 12, and the icon would bring it to 24, which exceeds 20. Strings that already fit, by measureWidth, come back unchanged. I leave both existing trimToWidth overloads alone, since callers rely on their current results.

A worked example for drawing: sheet 336 px wide, so cells are 12 px, and a font whose characters are 6 px. For drawRichString(g, "hi#41", 100, y, HCENTER), the measured width is 6 + 6 + 12 = 24 and the left edge is 88. "hi" is drawn at 88 and cell 1 at 100, taken from sheet x 12. Today the same string through drawBaselineString would print five characters, 30 px wide, centred on 100.

Edge cases. A null string draws nothing and trims to null. A code at the very end of a string, such as "x#67", is recognised because i + 2 equals the last index. A lone "#4" at the end is plain text. A string made only of emoticons never calls drawSubstring. Text after the last icon is flushed after the loop. In the outline passes the sheet is never drawn from, but emoticonWidth is still used, so the passes stay aligned with the final one.

A test should pin down several things: emoticonIndex for "#40", "#49", "#50", "#67" and the rejected "#68" and "#39"; the 1x1 sheet falling back to font height rather than 0; and trimRichToWidth never returning a prefix that ends inside a code. It should also check that the pen advance of drawRichRuns equals measureWidth for mixed strings, and that drawWrappedText returns lines times lineH. measureWidth's comment gains a note that the drawing routines lay text out to its width.

@@ -8,7 +8,11 @@
 
 public class UiUtils {
     public static final String RES_PATH = "/res.bin";
+    private static final int EMOTICON_SHEET_ID = 26;
+    private static final int EMOTICON_COUNT = 28;
     private static int emoticonWidth = -1;
+    private static Image emoticonSheet;
+    private static boolean emoticonSheetLoaded;
     private static int tileArgb;
     private static Image tile;
 
@@ -286,27 +290,45 @@
         }
     }
 
-    // ---- text measuring and wrapping ("#40".."#67" are emoticons, one icon wide) ----
+    // ---- text measuring, wrapping and drawing ("#40".."#67" are emoticons, one icon wide) ----
     private static boolean isEmoticon(String s, int i) {
-        // The code needs two more characters. The range "#40" to "#67" is 28 codes, matching the
-        // sheet width divided by 28 below.
-        if (s.charAt(i) != '#' || i + 2 >= s.length()) return false;
+        return emoticonIndex(s, i) >= 0;
+    }
+
+    // Cell of the emoticon starting at i in the sheet ("#40" is 0, "#67" is 27), or -1.
+    private static int emoticonIndex(String s, int i) {
+        // The code needs two more characters. The range "#40" to "#67" is EMOTICON_COUNT codes,
+        // matching the sheet width divided by EMOTICON_COUNT below.
+        if (s.charAt(i) != '#' || i + 2 >= s.length()) return -1;
         char a = s.charAt(i + 1), b = s.charAt(i + 2);
-        return a >= '4' && a <= '6' && b >= '0' && b <= '9' && (a != '6' || b <= '7');
+        if (!(a >= '4' && a <= '6' && b >= '0' && b <= '9' && (a != '6' || b <= '7'))) return -1;
+        return (a - '4') * 10 + (b - '0');
+    }
+
+    // Loaded once. A missing sheet, or one too narrow to hold EMOTICON_COUNT cells (a blob that
+    // does not decode comes back from loadImages as 1x1), gives null.
+    private static Image emoticonSheet() {
+        if (!emoticonSheetLoaded) {
+            emoticonSheetLoaded = true;
+            Image[] sheet = loadImages(new int[] { EMOTICON_SHEET_ID });
+            if (sheet != null && sheet[0] != null && sheet[0].getWidth() >= EMOTICON_COUNT) emoticonSheet = sheet[0];
+        }
+        return emoticonSheet;
     }
 
     private static int emoticonWidth(Font f) {
-        // Computed once. If the sheet is missing, the height of the first font asked about is kept
-        // for every later font.
+        // Computed once. If the sheet is missing or unusable, the height of the first font asked
+        // about is kept for every later font.
         if (emoticonWidth < 0) {
-            Image[] sheet = loadImages(new int[] { 26 });
-            emoticonWidth = sheet == null || sheet[0] == null ? f.getHeight() : sheet[0].getWidth() / 28;
+            Image sheet = emoticonSheet();
+            emoticonWidth = sheet == null ? f.getHeight() : sheet.getWidth() / EMOTICON_COUNT;
         }
         return emoticonWidth;
     }
 
     /**
      * Emoticons are always measured as one icon here, unlike wrapText, where a flag controls this.
+     * drawRichString and drawOutlinedRichString lay text out to exactly this width.
      */
     public static int measureWidth(String s, Font f) {
         if (s == null) return 0;
@@ -337,6 +359,21 @@
         return s.substring(0, n);
     }
 
+
+    // Longest prefix whose width, added up as measureWidth does, fits; an emoticon is kept or
+    // dropped whole, never cut inside its code.
+    public static String trimRichToWidth(String s, Font f, int widthPx) {
+        if (s == null || measureWidth(s, f) <= widthPx) return s;
+        int w = 0, end = 0;
+        for (int i = 0; i < s.length(); ) {
+            int len = isEmoticon(s, i) ? 3 : 1;
+            w += len == 3 ? emoticonWidth(f) : f.charWidth(s.charAt(i));
+            if (w > widthPx) break;
+            i += len;
+            end = i;
+        }
+        return s.substring(0, end);
+    }
 
     public static String[] wrapText(String text, Font f, int width, boolean emoticons) {
         return wrapText(text, f, width, emoticons, false);
@@ -387,6 +424,20 @@
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    // Wraps text to width and draws one line every lineH px from top y, each placed by hAnchor
+    // (LEFT, HCENTER or RIGHT) against x. With emoticons the codes are drawn as icons. Returns
+    // the height used.
+    public static int drawWrappedText(Graphics g, String text, Font f, int x, int y, int width, int lineH, int hAnchor, boolean emoticons) {
+        String[] lines = wrapText(text, f, width, emoticons);
+        if (lines == null) return 0;
+        g.setFont(f);
+        for (int i = 0; i < lines.length; i++) {
+            if (emoticons) drawRichString(g, lines[i], x, y + i * lineH, hAnchor);
+            else g.drawString(lines[i], alignLeft(x, f.stringWidth(lines[i]), hAnchor), y + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+        return lines.length * lineH;
     }
 
     // ---- images ----
@@ -487,6 +538,61 @@
         drawOutlinedString(g, s, x, y, textColor, outlineColor, anchor);
     }
 
+    // Text with "#40".."#67" drawn as icons from the emoticon sheet, in the current font and
+    // colour. y is the top of the line; icons are centred on the font height. hAnchor is LEFT,
+    // HCENTER or RIGHT against measureWidth. Without a sheet each code leaves a gap of the
+    // emoticon width, so the layout still matches measureWidth and wrapText.
+    public static void drawRichString(Graphics g, String s, int x, int y, int hAnchor) {
+        if (s == null) return;
+        Font f = g.getFont();
+        drawRichRuns(g, s, alignLeft(x, measureWidth(s, f), hAnchor), y, f, true);
+    }
+
+    // As drawRichString, with the text outlined 1 px as in drawOutlinedString. Icons are drawn
+    // once, on top, without an outline.
+    public static void drawOutlinedRichString(Graphics g, String s, int x, int y, int textColor, int outlineColor, int hAnchor) {
+        if (s == null) return;
+        Font f = g.getFont();
+        int left = alignLeft(x, measureWidth(s, f), hAnchor);
+        g.setColor(outlineColor);
+        drawRichRuns(g, s, left - 1, y, f, false);
+        drawRichRuns(g, s, left + 1, y, f, false);
+        drawRichRuns(g, s, left, y - 1, f, false);
+        drawRichRuns(g, s, left, y + 1, f, false);
+        g.setColor(textColor);
+        drawRichRuns(g, s, left, y, f, true);
+    }
+
+    // Left edge of a w-wide line drawn at x: HCENTER and RIGHT shift it, anything else is LEFT.
+    private static int alignLeft(int x, int w, int hAnchor) {
+        if ((hAnchor & Graphics.HCENTER) != 0) return x - w / 2;
+        if ((hAnchor & Graphics.RIGHT) != 0) return x - w;
+        return x;
+    }
+
+    // Draws s from left edge x: plain runs with drawSubstring, each emoticon as one sheet cell
+    // when icons is set. The pen moves by the same widths measureWidth adds up.
+    private static void drawRichRuns(Graphics g, String s, int x, int y, Font f, boolean icons) {
+        Image sheet = icons ? emoticonSheet() : null;
+        int ew = emoticonWidth(f);
+        int runStart = 0, runX = x, pen = x;
+        for (int i = 0; i < s.length(); ) {
+            int cell = emoticonIndex(s, i);
+            if (cell < 0) {
+                pen += f.charWidth(s.charAt(i));
+                i++;
+                continue;
+            }
+            if (i > runStart) g.drawSubstring(s, runStart, i - runStart, runX, y, Graphics.TOP | Graphics.LEFT);
+            if (sheet != null) drawImageTile(g, sheet, cell, pen, y + (f.getHeight() - sheet.getHeight()) / 2, ew, sheet.getHeight());
+            pen += ew;
+            i += 3;
+            runStart = i;
+            runX = pen;
+        }
+        if (runStart < s.length()) g.drawSubstring(s, runStart, s.length() - runStart, runX, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     // ---- fills ----
     // Translucent ARGB fill: a cached RGB tile drawn over the area.
     public static void drawTiledBackground(Graphics g, int x, int y, int w, int h, int argb) {
